On the tree selection screen, the back key ignores how far the user has drilled down. Someone three levels deep who presses it to correct one wrong turn loses the whole screen and has to start again from the top. Back should climb one level at a time, keeping the breadcrumb row, the displayed nodes and the recorded path in step, with the backward slide so the direction is clear. Only at the top level should it leave the screen, still without a result. Tapping crumbs, the header or a leaf should behave as it does today.

The screen is a drill-down: each entered node gets a breadcrumb in llGroups and an entry in resultList, and the adapter shows one level at a time. The ways back up are tapping a crumb or tapping mTvTreeName. The class does nothing of its own for the back key, so a press goes to the inherited handling, which probably just finishes the activity. Depth is already tracked, but that key never consults it.

resultList is the natural measure of depth. It has no entry for the fixed first child of llGroups, so an empty list means the roots are showing, one entry means the user is inside a root, and more entries mean there is a parent crumb to return to. That gives three cases: hand over to super when the list is empty, return to the roots when there is one entry, and otherwise go to the crumb just before the last. No extra counter or stack of levels is needed, and a separate one could drift away from the list that is returned to the caller.

For the deeper case I want to reuse what tapping a crumb does. The entry at index k belongs to child k+1, so with a depth of n the last crumb is child n and its parent is child n-1. Calling performClick on that child runs the same listener a finger would. The alternative is to repeat the lookup by id and the trimming of the row and the list in a second place, where the two versions could come apart. One side effect is that performClick may play the touch sound if the user has it on, which I can accept for a navigation step. I still have to check that the crumb listener trims both the row and resultList, though the file's description of a crumb tap suggests it.

Returning to the roots is different, because that code sits inside the anonymous listener on mTvTreeName. It refills the adapter, clears resultList, removes every child after the first and sets the header gray. I would rather move this into a private method, backToRoot, and call it from both the listener and the back key. The choice between the cached roots and builTree stays the same; only the duplicated clear goes away, since both branches clear the adapter first. The header tap plays no animation today, so the slide belongs in the back handling and not in the shared method.

Take a user who has entered A and then B. llGroups holds the fixed child, A and B, and resultList is [A, B]. Today a back press does not look at any of that and probably closes the screen, losing both steps. With the new handling the depth is 2, so child 1, the crumb for A, is clicked and the children of A come back. A second press finds [A], calls backToRoot, which removes one view starting at index 1 and clears the list, and then starts removeanimationSet. A third press finds an empty list and goes to super.

The edge cases are mild. Before a response arrives, or if the request fails, nothing has been entered, so the list is empty and back leaves at once; nobody gets trapped on an empty screen. The leaf path finishes the activity itself, so back should not come into play after a pick.

Callers keep their contract. SealActivity opens this screen through launchForResult with code 25, and leaving from the roots by back still goes through the inherited handling, so no result is set by this code. What changes for the user is that leaving from a deep level takes more than one press. If the title bar's back arrow is wired to onBackPressed in the base class, it will climb levels too; that needs checking, though it would be consistent. The description at the top of the file should also mention the back key.

A test should enter two levels and press back three times, checking the adapter data, the child count of llGroups and resultList after each press, and that the activity is finishing only after the third. It should also go back one level, pick a different leaf and confirm that the returned value and list contain only the new path. A header tap from two levels down should still show the roots with a single child left in the row.

@@ -4,8 +4,9 @@
  * the response is parsed into a flat list and builTree links it into root nodes, and the adapter
  * shows one level at a time. addView appends a breadcrumb TextView to llGroups for each node
  * entered and records the node in resultList, which has no entry for llGroups' fixed first child.
- * Tapping a crumb goes back to that node's level, tapping mTvTreeName returns to the roots, and
- * tapping a leaf sends the joined names and resultList back with RESULT_OK.
+ * Tapping a crumb goes back to that node's level, tapping mTvTreeName returns to the roots, the
+ * back key goes up one level and leaves the screen only from the roots, and tapping a leaf sends
+ * the joined names and resultList back with RESULT_OK.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -261,27 +262,30 @@
         mTvTreeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the cached roots when present, otherwise rebuilds from tAeList, which is
-                // empty until a response has arrived.
-                if (treeAuxiliaryEntities != null && treeAuxiliaryEntities.size() > 0) {
-                    mTaAdapter.getData().clear();
-                    mTaAdapter.addData(treeAuxiliaryEntities);
-                } else {
-                    mTaAdapter.getData().clear();
-                    mTaAdapter.addData(builTree());
-                }
-                //集合清空
-                resultList.clear();
-                //移除子节点
-                llGroups.removeViews(1, llGroups.getChildCount() - 1);
-                // The header returns to gray, the color a tapped crumb gets when it becomes the
-                // current level again.
-                mTvTreeName.setTextColor(getResources().getColor(R.color.common_gray));
+                backToRoot();
             }
         });
 
     }
 
+
+    /**
+     * 回到根层级，清空面包屑和已选路径
+     */
+    private void backToRoot() {
+        // Uses the cached roots when present, otherwise rebuilds from tAeList, which is empty
+        // until a response has arrived.
+        boolean hasRoots = treeAuxiliaryEntities != null && treeAuxiliaryEntities.size() > 0;
+        mTaAdapter.getData().clear();
+        mTaAdapter.addData(hasRoots ? treeAuxiliaryEntities : builTree());
+        //集合清空
+        resultList.clear();
+        //移除子节点
+        llGroups.removeViews(1, llGroups.getChildCount() - 1);
+        // The header returns to gray, the color a tapped crumb gets when it becomes the current
+        // level again.
+        mTvTreeName.setTextColor(getResources().getColor(R.color.common_gray));
+    }
 
     /**
      * 子树赋值处理，直接操作adapter的data进入子树
@@ -389,6 +393,23 @@
     }
 
 
+    /**
+     * 返回键逐级回退，位于根层级时才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        int depth = resultList.size();
+        if (depth == 0) {
+            super.onBackPressed();
+        } else if (depth == 1) {
+            backToRoot();
+            mTreeRecyclerView.startAnimation(removeanimationSet);
+        } else {
+            // The last crumb is child depth, so its parent's crumb is the child before it.
+            llGroups.getChildAt(depth - 1).performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
